OffairGameSummary ignores the flags given to writeToParcel when it writes its nested objects: pointsInfo, every reminder and powerups are always told 0, whatever the caller asked for. The summary should pass the caller's flags on to all of them.

The encoding of the optional pointsInfo and of the reminders list is also spelled out twice, once inside the writer and once inside the reader, so a change to one side easily misses the other. Each encoding should be maintained in one spot. The parcel layout and the restored values must stay exactly as they are.

writeToParcel receives a flags argument and does nothing with it when it reaches the nested objects. pointsInfo.writeToParcel, the call for each reminder and powerups.writeToParcel all get the literal 0. On Android that argument tells an object why it is being written. The best-known value is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1 and means that the object is being returned from a call, so it may release resources afterwards. A container that replaces the value with 0 hides this from its children.

Whether this hurts today depends on the nested classes. Their writeToParcel methods probably write plain values and ignore the argument, in which case the result is the same either way. That still has to be checked before merging, because any of them that does read its flags will now see the real ones. I consider that the correct outcome, since the summary has no reason to decide on their behalf, and the present lines give no justification for the 0.

The second problem is how the two less simple fields are encoded. pointsInfo is nullable, so the writer puts 1 or 0 in front of it, and the reader tests for a nonzero value. The reminders list is preceded by its size, and the reader loops that many times. These two conventions are written inline in writeToParcel and again inline in createFromParcel. The comments have to explain on one side what the other side does, which is a sign that the halves belong together.

A mismatch here is unpleasant because a Parcel carries no field names. If one side stopped writing the marker, for example, the reader would take the next int for it, and every later field would be shifted. The class comment on ParcelCreator already warns about exactly this for field order. For the marker and the size I can do better than a warning by keeping each write and its read side by side.

So I add four private extension functions on Parcel at file level, in two pairs: writePointsInfo with readPointsInfo, and writeReminders with readReminders. Each writer takes the flags and hands them to the nested writeToParcel. The body of writeToParcel then shrinks to one call per compound field, and the reader does the same. The order of fields becomes easy to compare, because the int fields around these calls are already one line each.

I considered the platform's own helpers, such as writeTypedList and writeParcelable. They would be shorter, but they use their own encodings. writeTypedList puts a presence marker before each element, and writeParcelable also writes the class name. That would change the layout, which I want to leave alone. Replacing only the three zeros with flags would be the smallest fix, yet it would keep the duplicated encoding, and the duplicated part is where a later change is most likely to go wrong.

Take a summary with coinsEarned 10, pointsEarned 250, a null pointsInfo and two reminders, written with flags equal to 1. The present lines write 10, 250, 0 and 2, then the two reminders, then powerups, and each of those three nested calls receives 0. The new lines write the same 10, 250, 0 and 2 and the same objects in the same order, but the nested calls receive 1. With flags equal to 0, the two versions make identical calls.

On the reading side, the same parcel gives the same result. readPointsInfo reads the 0 and returns null without touching OffairPointsInfo.CREATOR. readReminders reads the 2 and calls OffairTriviaReminder.CREATOR twice, in order. The standard List(count) function replaces the explicit ArrayList and repeat, and it runs its initializer for index 0 first, so the reminders keep their order. A present pointsInfo still has a 1 in front of it, and the reader still accepts any nonzero marker.

The empty case needs no branch of its own. The existing unlock gate test builds a summary with a null pointsInfo and an empty reminders list, so this combination is a normal input. It writes a 0 for the marker and a 0 for the size, directly followed by powerups. The reader turns that into null and an empty list. No constructor parameter or public member changes, so that test and the mappers that take an OffairGameSummary are unaffected.

The comments have to follow the code. The file header says where the marker and the size are handled and that the nested objects get the caller's flags. The comment on ParcelCreator keeps its warning about order, because the order of the calls is still repeated by hand in two methods. It also says that the compound fields go through paired functions. I don't try to remove that remaining repetition, since it would need a table of fields that is harder to read than the two short methods.

A test should round-trip one summary with a present pointsInfo and two reminders, and another with null and an empty list. It should compare the ints that follow powerups as well, because they also break if something before them shifts. A second test should pass 1 as the flags to writeToParcel and check that the nested objects are given 1. That check fails with the present lines and is the only difference a caller can notice.

@@ -1,8 +1,10 @@
 /*
  * Summarizes an Offair game's coins, points, answer counts, reminders and powerups, and makes it
  * Parcelable by hand. writeToParcel and ParcelCreator.createFromParcel must handle fields in
- * exactly the same order. Nullable pointsInfo is preceded by a 1/0 marker and the reminders list
- * by its size. Nested objects are written and read through their own writeToParcel and CREATOR.
+ * exactly the same order. The 1/0 marker before the nullable pointsInfo and the size before the
+ * reminders list are handled by the private Parcel extensions at the end of this file, which keep
+ * the write and the read of each side by side. Nested objects are written through their own
+ * writeToParcel, which receives the caller's flags, and read through their own CREATOR.
  */
 package com.daldevo.model
 
@@ -31,21 +33,11 @@
         parcel.writeInt(coinsEarned)
         parcel.writeInt(pointsEarned)
 
-        // Writes 1 before a present pointsInfo and 0 for null; the reader only reads a pointsInfo
-        // when the marker is nonzero.
-        if (pointsInfo != null) {
-            parcel.writeInt(1)
-            pointsInfo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        // The size goes first so the reader knows how many reminders follow; two reminders write
-        // 2, then each reminder in order.
-        parcel.writeInt(reminders.size)
-        reminders.forEach { reminder -> reminder.writeToParcel(parcel, 0) }
-
-        powerups.writeToParcel(parcel, 0)
+        // The nested objects get the caller's flags, so they know why the summary is being
+        // written.
+        parcel.writePointsInfo(pointsInfo, flags)
+        parcel.writeReminders(reminders, flags)
+        powerups.writeToParcel(parcel, flags)
 
         parcel.writeInt(questionsCorrect)
         parcel.writeInt(questionsIncorrect)
@@ -63,22 +55,15 @@
 
     /**
      * Must mirror writeToParcel field for field; changing the order on one side only makes every
-     * later field read wrong values.
+     * later field read wrong values. pointsInfo and reminders are read by the extensions paired
+     * with the ones that writeToParcel uses.
      */
     class ParcelCreator : Parcelable.Creator<OffairGameSummary> {
         override fun createFromParcel(parcel: Parcel): OffairGameSummary {
             val coinsEarned = parcel.readInt()
             val pointsEarned = parcel.readInt()
-            val pointsInfo = if (parcel.readInt() != 0)
-                OffairPointsInfo.CREATOR.createFromParcel(parcel)
-            else
-                null
-
-            val remindersCount = parcel.readInt()
-            val reminders = ArrayList<OffairTriviaReminder>(remindersCount)
-            repeat(remindersCount) {
-                reminders.add(OffairTriviaReminder.CREATOR.createFromParcel(parcel))
-            }
+            val pointsInfo = parcel.readPointsInfo()
+            val reminders = parcel.readReminders()
 
             val powerups = OffairPowerups.CREATOR.createFromParcel(parcel)
             val questionsCorrect = parcel.readInt()
@@ -100,3 +85,29 @@
         val CREATOR: Parcelable.Creator<OffairGameSummary> = ParcelCreator()
     }
 }
+
+/**
+ * Writes 1 before a present pointsInfo and only 0 for null. Keep in step with readPointsInfo.
+ */
+private fun Parcel.writePointsInfo(pointsInfo: OffairPointsInfo?, flags: Int) {
+    writeInt(if (pointsInfo != null) 1 else 0)
+    pointsInfo?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readPointsInfo(): OffairPointsInfo? {
+    return if (readInt() != 0) OffairPointsInfo.CREATOR.createFromParcel(this) else null
+}
+
+/**
+ * Writes the size first so the reader knows how many reminders follow; two reminders write 2,
+ * then each reminder in order. Keep in step with readReminders.
+ */
+private fun Parcel.writeReminders(reminders: List<OffairTriviaReminder>, flags: Int) {
+    writeInt(reminders.size)
+    reminders.forEach { reminder -> reminder.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readReminders(): List<OffairTriviaReminder> {
+    val count = readInt()
+    return List(count) { OffairTriviaReminder.CREATOR.createFromParcel(this) }
+}
